Some failures on the post detail screen leave the user guessing. When the comments cannot be loaded, nothing says so, and the result can look like a post without comments. When taking back a like fails because the request fails, the progress dialog just closes. When the audio clip cannot be played, tapping the speaker does nothing visible, and the icon can stay frozen on an animation frame.

Each of these cases should show a short message. After an audio failure the speaker should return to its still image, including when playback breaks off partway.

Three things on this screen can go wrong without a word: loading the comments, withdrawing a like, and playing the audio. The code notices the failure in each case and then drops it. The comment on the comment loader says as much: a missing or non-zero reCode leaves the list empty with no message, and a JSON error is ignored. The cause is not a missing check but branches that end in nothing, so the work is to give those branches an outcome.

The comment load matters most because silence there is misleading. A successful load with no rows shows 暂无评论, so the only difference between "no comments" and "the server refused" is that one toast fails to appear. No user reads that. I want the refused and unparsable cases to say that loading failed, and the failed request to say the same, since its handler currently only closes the progress dialog.

Take a response of {"reCode":1}. Today the condition is not met, there is no else, and the method ends with an empty list and no text. With an else in place the user sees 评论加载失败，请稍后再试. A body that is not JSON at all goes to the catch, which is empty now and will show the same text. I use one wording for all three because the user can do nothing different about them.

I leave the row handling alone. The failed request keeps whatever rows were there before, which is sensible when a reload after a new comment does not get through: old comments are better than none, and the toast explains why the list has not moved. One thing still has to be checked with the server side, namely that a non-zero reCode never serves as its way of saying "no comments". The loader's own comment treats it as distinct from success, so that is probably right.

Withdrawing a like is the smallest case. Its comment openly records that, unlike the other actions, a failed request closes the dialog without a toast. I see no reason for the exception: the dialog vanishes, the count stays, and the user cannot tell a failed request from a missed tap. The retry text 操作失败，请重试 fits, and the comment has to stop describing the odd behaviour.

Audio needs more than a toast. playSound cancels the running timer before it creates the new MediaPlayer, then calls setDataSource, prepare and start, and four empty catch blocks swallow whatever they throw. Suppose a clip is playing and the user taps again while the source has become unreachable. The timer is already stopped, prepare throws an IOException, and no new timer gets scheduled. The icon stays on whichever frame was last drawn, so it seems to be playing while nothing sounds. On a first tap the same exception leaves the icon untouched, and the tap appears dead.

There is a second audio path that the catches can never see. Once start has returned, a broken stream is reported through MediaPlayer's error callback, not as an exception. With no error listener registered, the platform treats the error as a completion, so a clip that dies after two seconds looks like one that finished. Registering a listener right after reset covers this, and returning true from it marks the error as handled so that the completion callback does not run as well.

Both audio paths need the same cleanup, so I put it in one private method, soundFailed, instead of repeating it. It cancels the timer if there is one, releases the player and clears the field, sets the still image and shows 语音播放失败，请重试. The null check on the timer is needed because the very first attempt can fail before any timer exists. The player is dropped because an instance that failed to prepare or hit an error is of no further use, and playSound builds a new one on every call anyway.

One ordering detail would undo the icon reset if I ignored it. The frames travel as messages through handler, so a tick posted just before the cancel may still sit in the queue while prepare blocks the UI thread. Once the method returns, that message would paint a frame over the still image, and with the timer gone nothing would correct it. soundFailed therefore removes messages 1, 2 and 3 before setting the icon. A tick that is already executing on the timer thread at the moment of the cancel could in theory still post afterwards; that window is tiny and I accept it.

With the four catches now doing the same thing, I fold them into a single multi-catch over the same four types. I deliberately do not widen it to Exception: the set of exceptions that playSound absorbs should stay what it is, and anything else should still surface. I also considered a separate text per exception type, but an IllegalStateException means nothing to someone tapping a speaker. Switching to an asynchronous prepare would be a worthwhile change of its own, since prepare blocks, but it alters when playback starts and is not needed to report a failure.

For callers nothing changes in how this screen is used. Other screens start it with an intent, and none of these branches touches the activity result, so a failed withdrawal still reports no new counts. playSound keeps its signature and its handling of a clip that plays to the end. The only visible differences are the toasts and the icon returning to rest.

A test should pin down each branch separately. For the comment load: a non-zero reCode, a non-JSON body and a failed request each give the loading message, and the failed request keeps the earlier rows. For the like: a failed request shows the retry text and leaves the count as it was. For audio: an unreadable source on a first tap, where no timer exists yet, the same during running playback, and an error raised after start. All three should end with the still icon and exactly one toast, and a following tap on a good source should play normally.

@@ -250,8 +250,8 @@
 
 	/**
 	 * Fetches the comments for bi's theme and message and replaces the list contents. A missing or
-	 * non-zero reCode leaves the list empty with no message, a JSON error is ignored, and a failed
-	 * request only closes the progress dialog, leaving the old rows in place.
+	 * non-zero reCode, a JSON error and a failed request all show a toast; only the failed request
+	 * leaves the old rows in place.
 	 */
 	private void getData() {
 		showProgressDialog();
@@ -310,14 +310,21 @@
 							Toast.makeText(BJKJDetailActivity.this, "暂无评论",
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(BJKJDetailActivity.this, "评论加载失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(BJKJDetailActivity.this, "评论加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Toast.makeText(BJKJDetailActivity.this, "评论加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}).getPinlun(myApp.getUserSchool().getTeacherid(),
 				bi.getThemeid(),
@@ -868,7 +875,8 @@
 
 	/**
 	 * Reverses zan. On success it clears the user's like mark and subtracts one from the count.
-	 * Unlike the other actions, a failed request closes the progress dialog without a toast.
+	 * A failed request shows a retry toast, as the other actions do, and leaves the mark and the
+	 * count alone.
 	 */
 	private void zan_cancel() {
 		showProgressDialog();
@@ -901,6 +909,8 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Toast.makeText(BJKJDetailActivity.this, "操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}).zan_cancel(
 				myApp.getUserSchool().getTeacherid(),
@@ -1013,8 +1023,9 @@
 
 	/**
 	 * Restarts playback of the given audio and its icon animation. prepare() is the synchronous
-	 * form, so start runs only after the source is ready. The catches ignore these exceptions, so
-	 * a bad source leaves the icon as it was and no sound plays.
+	 * form, so start runs only after the source is ready. A source that cannot be opened ends in
+	 * the catch, and one that breaks off during playback ends in the error listener; both go
+	 * through soundFailed, which restores the still icon and tells the user.
 	 */
 	public void playSound(final ImageView play_sound_image, String soundPath) {
 		this.play_sound_image = play_sound_image;
@@ -1029,6 +1040,16 @@
 			}
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					soundFailed(play_sound_image);
+					// Returning true marks the error as handled; otherwise the player would go on
+					// to call the completion listener as if the clip had ended normally.
+					return true;
+				}
+			});
 			mPlayer.setDataSource(soundPath);
 			mPlayer.prepare();
 			mPlayer.start();
@@ -1075,15 +1096,32 @@
 					}
 				}
 			}, 50, 500);
-		} catch (IllegalArgumentException e) {
-
-		} catch (SecurityException e) {
-
-		} catch (IllegalStateException e) {
-
-		} catch (IOException e) {
-
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
+			soundFailed(play_sound_image);
 		}
+	}
+
+	/**
+	 * Ends a playback that could not start or that broke off: stops the animation, drops the
+	 * player, puts the still icon back and shows a toast. Runs on the UI thread, like playSound.
+	 */
+	private void soundFailed(ImageView sound_image) {
+		// There is no timer yet when the very first playback fails.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A frame queued just before the timer stopped would otherwise replace the still icon.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		sound_image.setBackgroundResource(R.drawable.sound);
+		Toast.makeText(BJKJDetailActivity.this, "语音播放失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
